The my-evaluations page tests only cover one evaluation by the signed-in user and a store with no evaluations at all. Nothing checks that a user with several evaluations sees every one of them, or that comments written by other users on the same goods stay off this user's list. Both are central to a page that shows "my" evaluations: a list that stops after the first item, or that mixes in other people's comments, would pass today. Please extend the tests to cover these cases without weakening the existing checks.

Today the first test builds one comment by hand: a JsonObject with uid 1001, productId p2, a user name, a score of 4, a date, content 很甜, reply 谢谢, and a commentImages array pointing at the stub server. It pushes that into the store's mall_comments, opens MyEvaluateFra, waits until MallTestSupport.rows reports 1, and reads the row at layout position 1. The second test opens the page against the seeded store and waits for the 暂无评价 toast, then expects zero rows.

So the page is only ever exercised with zero or one of the user's comments, and never with anyone else's comment present. Two natural mistakes in a page like this slip through. One is showing only the first matching comment, or otherwise dropping rows when there is more than one. The other is failing to keep to the current user's comments, so a comment by a different uid on the same goods turns up as "my" evaluation. With a single comment by 1001 in the store, both mistakes look exactly like correct behaviour.

I want two more cases. The first puts two comments by 1001 on p2 into mall_comments and expects two rows, both with the goods name 芒果干200g looked up from the seeded goods, and with contents 很甜 and 有点硬. The second puts in only a comment by uid 2002 and expects the same outcome as the empty store: the 暂无评价 toast and zero rows. Whether the filtering by user happens on the stub server or in the fragment does not matter to the test; it pins down what the page shows.

Writing each comment out field by field, as the first test does, would quadruple that block. The fields differ only in uid, user name, content and reply, so I build them in one private static helper, comment(uid, userName, content, reply), which fixes productId p2, score 4 and the same date, and puts an empty commentImages array in. The empty array is deliberate. The page probably binds the pictures into a nested list, and an absent field might reach the adapter as null, while an empty array just gives no pictures. The first test then uses the helper too and only replaces commentImages with its one-picture array; JsonObject.add on an existing key replaces the value, so the object it stores is the same as before, field for field.

I considered making the helper take every field, or a varargs of images, but nothing in the new cases needs a different goods, score, date or picture, and a longer signature would only make the calls harder to read. The first test keeps its own images array because its URL depends on server.url(), which the helper has no business knowing about.

Row order is the awkward part of the two-comment case. Both comments share one date and I do not want the test to rest on whatever ordering the page or the stub server applies. So the test walks layout positions 1 and 2, keeping the same offset of one that the existing comment explains, checks the goods name on each row, collects the content texts into a HashSet, and compares that with a set built from Arrays.asList of 很甜 and 有点硬. That needs java.util.Arrays, HashSet and Set, which the file does not import yet. A duplicated row would show up as a set of one element and fail, and so would a missing one, because waitFor first insists on a count of 2.

For the other-user case I mirror the existing empty test exactly: the toast is the signal that loading has finished, and only then is the row count checked. Waiting for the toast instead of a row count matters here, because a row count of zero is also what the list shows before anything has loaded.

As examples: with mall_comments holding 很甜 and 有点硬 by 1001, the new test waits for rows == 2 and expects the set {很甜, 有点硬}; a page that listed only the first match would leave waitFor stuck at 1 and the test would fail. With mall_comments holding only 太酸 by 2002, the expectation is the 暂无评价 toast and 0 rows; a page that ignored the uid would show one row with 太酸, and the toast would not come.

Edge cases I keep in mind: the two rows must both be laid out for findViewByPosition to return them, which with two short rows in a default Robolectric window is probably the case, though it should be checked if the test turns out flaky. The seeded store is assumed to hold none of 1001's comments, as the existing empty test already relies on, so the counts of 1 and 2 stay exact. No existing assertion changes: the first test still checks the title 我的评价, the goods name, 很甜, 回复：谢谢 and the ImagePreviewActivity intent, and the empty test is untouched.

Finally, the file's header comment describes exactly two tests and how the first builds its comment. With four tests and a shared helper that description becomes incomplete, so I rewrite it to say which comments each case adds and what each expects, keeping the note that the empty cases rely on the seeded store holding none of this user's comments.

@@ -1,8 +1,9 @@
 /*
- * Checks the my-evaluations list. The first test adds one comment by user 1001 on goods p2 to the
- * stub server's mall_comments, then reads the row's goods name, content and reply, and taps its
- * picture. The second test relies on the seeded store holding none of this user's comments, and
- * expects an empty list with a toast.
+ * Checks the my-evaluations list. Comments are added to the stub server's mall_comments before the
+ * page opens: one by user 1001 on goods p2, whose row's goods name, content and reply are read and
+ * whose picture is tapped; two by that user, which must both be listed; and, in one of the empty
+ * cases, one by another user only. The empty cases rely on the seeded store holding none of this
+ * user's comments, and expect an empty list with a toast.
  */
 package com.dorrivik.qlyigou1.ui.fragment.user;
 
@@ -30,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,14 +44,7 @@
     @Test
     public void listsTheUsersEvaluations() throws Exception {
         StubServer server = MallTestSupport.setUp(true);
-        JsonObject mine = new JsonObject();
-        mine.addProperty("uid", "1001");
-        mine.addProperty("productId", "p2");
-        mine.addProperty("userName", "Test User");
-        mine.addProperty("commentScore", "4");
-        mine.addProperty("commentDate", "2026-12-10 12:00:00");
-        mine.addProperty("commentContent", "很甜");
-        mine.addProperty("replyContent", "谢谢");
+        JsonObject mine = comment("1001", "Test User", "很甜", "谢谢");
         JsonArray images = new JsonArray();
         // The picture URL is built from server.url(), so the image request goes to the stub
         // server.
@@ -86,4 +84,50 @@
         waitFor(() -> "暂无评价".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, MallTestSupport.rows(page.findViewById(R.id.mRecyclerView)));
     }
+
+    /** Every evaluation of the user gets its own row, not just the first one found. */
+    @Test
+    public void listsEachOfTheUsersEvaluations() throws Exception {
+        StubServer server = MallTestSupport.setUp(true);
+        server.store().getAsJsonArray("mall_comments").add(comment("1001", "Test User", "很甜", "谢谢"));
+        server.store().getAsJsonArray("mall_comments").add(comment("1001", "Test User", "有点硬", "已反馈"));
+
+        NaviActivity page = open(MyEvaluateFra.class, new Bundle());
+        RecyclerView list = page.findViewById(R.id.mRecyclerView);
+        waitFor(() -> MallTestSupport.rows(list) == 2);
+        // The rows sit at layout positions 1 and 2, after the same offset of one as above; their
+        // order is not fixed here, so the contents are compared as a set.
+        Set<String> contents = new HashSet<>();
+        for (int position = 1; position <= 2; position++) {
+            View row = list.getLayoutManager().findViewByPosition(position);
+            assertEquals("芒果干200g", ((TextView) row.findViewById(R.id.tv_evaluate_goods)).getText().toString());
+            contents.add(((TextView) row.findViewById(R.id.tv_evaluate_content)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("很甜", "有点硬")), contents);
+    }
+
+    /** Comments by other users are not the user's evaluations, so the page still says there are none. */
+    @Test
+    public void leavesOutOtherUsersComments() throws Exception {
+        StubServer server = MallTestSupport.setUp(true);
+        server.store().getAsJsonArray("mall_comments").add(comment("2002", "Other User", "太酸", "抱歉"));
+        NaviActivity page = open(MyEvaluateFra.class, new Bundle());
+        // As in the empty case, the toast marks the end of the load before the rows are counted.
+        waitFor(() -> "暂无评价".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, MallTestSupport.rows(page.findViewById(R.id.mRecyclerView)));
+    }
+
+    /** One comment on goods p2 as mall_comments holds it, with no goods name and no pictures. */
+    private static JsonObject comment(String uid, String userName, String content, String reply) {
+        JsonObject comment = new JsonObject();
+        comment.addProperty("uid", uid);
+        comment.addProperty("productId", "p2");
+        comment.addProperty("userName", userName);
+        comment.addProperty("commentScore", "4");
+        comment.addProperty("commentDate", "2026-12-10 12:00:00");
+        comment.addProperty("commentContent", content);
+        comment.addProperty("replyContent", reply);
+        comment.add("commentImages", new JsonArray());
+        return comment;
+    }
 }
